When the audio file's name has no extension, or ends in a bare dot, the upload always labels it "mp3" in the X-Extension header. Files copied into the cache or produced under generated names often lack an extension. A WAV, FLAC, Ogg or M4A file without one is then announced to the separation service as MP3. In that case the upload should work out the real format from the file's contents, so the service gets an accurate extension. It should fall back to "mp3" only when the format cannot be recognised. Named files must behave exactly as today.

Today the extension comes from `StringsKt.substringAfterLast(name, '.', "")`, lowercased with `Locale.ROOT`. If that is empty, the X-Extension header becomes "mp3". The comment beside it states this rule, and "Song.FLAC" correctly gives "flac". The weak spot is the empty case. A name such as "grabacion_0012" has no dot at all. A name such as "clip." has nothing after its last dot. Both give an empty string and are sent as "mp3" whatever the bytes actually are. The service probably uses that header to pick a decoder or a temporary file suffix, so a mislabelled WAV or FLAC is likely to fail or be handled badly on the other side.

The information needed is already in the file itself. Common audio containers start with fixed signatures: "ID3" or an MPEG frame sync for MP3, "fLaC" for FLAC, "RIFF" with "WAVE" at offset 8 for WAV, "OggS" for Ogg, "ftyp" at offset 4 for the MP4/M4A family, and an ADTS sync word for raw AAC. Twelve bytes cover every one of these. So I read at most twelve bytes from the start of the file and match them only when the name gives nothing.

I keep the sniffing strictly behind the empty-extension test. An explicit extension in the name stays authoritative, so "Song.FLAC" still yields "flac" and no named file behaves differently. This also avoids a second file open in the common case. The existing `extension.length() == 0 ? "mp3" : extension` expression stays as the last fallback. If the sniffer returns null, the extension is still empty and "mp3" goes out as before.

The helper, `sniffExtension`, is a private static method next to `sneakyThrow`. It opens its own `FileInputStream` and fills the buffer in a loop, because `read` may return fewer bytes than asked. It closes the stream in a finally block. Any `IOException` turns into a null result rather than escaping. That matters because the sniff runs after `openAuthorizedConnection` but outside the try block that maps body failures to "sin_red". An unreadable file will surface moments later when the body is streamed, and that path already reports it and disconnects. A small companion, `matchesAscii`, compares a run of ASCII characters at an offset. It refuses when the bytes actually read do not reach that far, so a short file never matches against leftover zeros in the buffer.

The order of the checks matters for the two sync-word formats. ADTS AAC and MPEG audio both begin with 0xFF, and both have the top bits of the second byte set. ADTS has its layer bits at zero, so `(header[1] & 0xF6) == 0xF0` is tested first and gives "aac". The broader `(header[1] & 0xE0) == 0xE0` follows and gives "mp3". The second byte is a signed Java byte, but masking after promotion keeps only the low eight bits, so the comparison is exact. The first byte is compared against `(byte) 0xFF` for the same reason.

I considered adding a parameter so callers could pass the extension explicitly. That would change the constructor that `SeparadorClient` calls inside `withContext(Dispatchers.IO, ...)`, and the caller would still need to find the format from somewhere. Detecting it here keeps the caller untouched. I also considered checking the sniffed format against the name when both exist, but overriding a user-visible name is a larger behavioural change than this gap calls for.

Some edge cases follow from this. An empty file gets past the size check, since 0 is not above 41943040. Zero bytes are read, no signature matches, and the header stays "mp3", exactly as now. A file whose header matches nothing, for example a text file with no extension, also stays "mp3". The extensions the sniffer can produce are "mp3", "aac", "flac", "wav", "ogg" and "m4a". Whether the server accepts "aac" and "m4a" under those exact spellings still has to be checked. It probably does, since named files with those extensions already send them verbatim.

Two examples show the effect. A WAV file named "grabacion_0012" begins with "RIFF", four size bytes, then "WAVE". Today it is sent with X-Extension "mp3"; with the change it is sent as "wav". A file named "nota." containing Ogg data begins with "OggS". Today it goes out as "mp3"; afterwards it goes out as "ogg". A file named "Song.FLAC" goes out as "flac" both before and after, and its first bytes are never read by the sniffer.

Two comments need updating. The class header says the request headers carry the file extension; it now notes that the extension is guessed from the first bytes when the name has none. The inline comment about the "mp3" fallback would become false as written. It now says that an empty extension triggers the content check and that "mp3" is used only when nothing matches. Nothing else moves: the token and size checks, the streaming loop, the progress callback and the reply handling are unchanged.

A test should write small files into a temporary directory with no extension and with a trailing dot. Each should start with one of the signatures: ID3, a 0xFF 0xFB frame, 0xFF 0xF1 ADTS, fLaC, RIFF/WAVE, OggS, and ftyp at offset 4. The test should confirm that the X-Extension header carries the matching value. It should also pin down that an empty file, a two-byte file and unrecognised content still send "mp3". Finally, a named file whose contents disagree with its extension should keep the extension from its name.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that streams a local audio file as the raw POST body to the separation endpoint
- * and then reads the JSON reply. Request headers carry the file extension, the URL-encoded title
- * and a track count of 6 or 4. Before any network work it checks for a stored token and a size
+ * and then reads the JSON reply. Request headers carry the file extension (guessed from the first
+ * bytes of the file when the name has none), the URL-encoded title and a track count of 6 or 4.
+ * Before any network work it checks for a stored token and a size
  * limit. $onProgress is called after each chunk is written, on the same thread as the upload.
  */
 package app.recording;
@@ -83,9 +84,16 @@
             connection.setFixedLengthStreamingMode(file.length());
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             String name = file.getName();
-            // For example, "Song.FLAC" gives "flac". A name with no dot gives an empty extension,
-            // and the header then falls back to "mp3".
+            // For example, "Song.FLAC" gives "flac". A name with no dot, or ending in a dot, gives
+            // an empty extension; the format is then guessed from the first bytes of the file, and
+            // the header falls back to "mp3" only when those match no known format.
             String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+            if (extension.length() == 0) {
+                String sniffed = sniffExtension(file);
+                if (sniffed != null) {
+                    extension = sniffed;
+                }
+            }
             connection.setRequestProperty("X-Extension", extension.length() == 0 ? "mp3" : extension);
             // The title is cut to 140 characters before encoding, so the header value can grow
             // past 140 after percent-encoding, and URLEncoder writes spaces as '+'.
@@ -156,6 +164,68 @@
         }
     }
 
+    /**
+     * Guesses an extension from the first bytes of an audio file whose name has none. Returns
+     * null when the header matches no known format or the file cannot be read.
+     */
+    private static String sniffExtension(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                while (count < header.length) {
+                    int read = input.read(header, count, header.length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAscii(header, count, 0, "ID3")) {
+            return "mp3";
+        }
+        if (matchesAscii(header, count, 0, "fLaC")) {
+            return "flac";
+        }
+        if (matchesAscii(header, count, 0, "RIFF") && matchesAscii(header, count, 8, "WAVE")) {
+            return "wav";
+        }
+        if (matchesAscii(header, count, 0, "OggS")) {
+            return "ogg";
+        }
+        if (matchesAscii(header, count, 4, "ftyp")) {
+            return "m4a";
+        }
+        // ADTS (AAC) and MPEG audio share the 0xFF sync byte; ADTS has its layer bits at zero.
+        if (count >= 2 && header[0] == (byte) 0xFF) {
+            if ((header[1] & 0xF6) == 0xF0) {
+                return "aac";
+            }
+            if ((header[1] & 0xE0) == 0xE0) {
+                return "mp3";
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAscii(byte[] header, int count, int offset, String text) {
+        if (offset + text.length() > count) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
